The JSON writing side of the message topic base class repeats the same boilerplate in several places. The mention list is copied into a string array twice, once for the full object and once for the standalone mentions array. The replied image's big and small sizes are each built by the same two parse-and-add lines. The location, file, link and video reply contents each repeat the same serialize-to-text call. This makes the writer longer than it needs to be and easy to let drift. The output must stay byte-for-byte the same, because servers and stored data read it.

The writer in `toJsonObject` and its companion `toAtsJsonObject` contain copied code. There are three kinds of repetition. The first is turning `ats` into a `JsonArray`. In `toJsonObject` a fresh array is filled in a loop and added under `FIELD_AT` whenever `ats` is non-null, even when the list is empty. `toAtsJsonObject` has the same loop, but only for a non-empty list, and it also stores the array's text in `at`. The loop is identical in both places. Only the guards and what happens afterwards differ.

The second repetition is in the image branch of the replied message. A single `JsonParser` is created, and then big and small are each built by parsing `"" + size[0]` and `"" + size[1]` into JSON numbers. The conditions are not symmetric. big is added only when the array is non-null and has exactly two entries. small is added whenever it is non-null, and it is left empty unless it has two entries. So the shared part is only "given an array, produce an array that has both entries if there are exactly two, and is empty otherwise". Each caller keeps its own decision about whether to add the key.

The third repetition is the four `instanceof` checks for location, file, link and video replies. Each one pulls out a typed content object into a local and then calls `com.lornevo.Json.getInstance().toJson(...)` on it under `FIELD_CONTENT`. The typed local exists only to be passed straight through, so the serialize-and-store step can be one small static method that takes the content as an `Object`.

I plan three private static helpers. `toStringArray(List<String>)` copies the strings in order into a new `JsonArray`. `toSizeArray(Integer[])` returns the two parsed entries for a length of two and an empty array for any other length. `addJsonTextContent(JsonObject, Object)` writes the JSON text under `FIELD_CONTENT`. All three are static because none of them needs instance state, and static also makes it clear they cannot touch `at` or other fields by accident. I am not touching the `instanceof` chain itself. Making it an else-if ladder, or looking up a content getter on `RepliedMsg`, would change which branch wins if two ever matched. Right now each matching `if` overwrites `FIELD_CONTENT` in order, and keeping separate `if`s keeps that order exactly.

I also considered a helper that builds the whole image content object. That would pull in the null check on `repliedMsgContent` and the rule that an empty object is added when the content is null. The duplication there is only in the size arrays, so a size helper is the smallest piece that actually removes repetition without hiding those rules.

Behaviour has to match exactly. `toAtsJsonObject` must still return null and leave `at` alone for a null or empty list. It must still set `at` from `array.toString()` and return the same array otherwise, so the guard stays where it is and only the loop moves. `toJsonObject` must still write `[]` for an empty list, which `toStringArray` does naturally. For the sizes, the null checks and the length check for big stay at the call sites. `toSizeArray` does its own length-two check, which for big is redundant but harmless, and for small it yields the empty array as before.

Some edge cases pass through unchanged. If a size entry is a null `Integer`, `"" + null` is `"null"`. The parser turns that into a JSON null, and that still happens because the expression is the same. `toSizeArray` does not check its argument for null, since both callers already do. Creating a `JsonParser` per array instead of per image changes nothing, because the parser holds no state between calls.

For the reply contents, passing the content as `Object` should not change the text. The shared `Json` instance is already handed `Reserve`, `RepliedMsg` and these content types interchangeably, so it probably serializes by runtime class. That is worth confirming in its signature. A null content still goes through the same `toJson` call and gives the same string as today.

Here are two examples. With `ats` set to ["u1","u2"], `toJsonObject` writes "at":["u1","u2"] now and will write the same after the change. `toAtsJsonObject` returns that array and sets `at` to its text, also unchanged. With `ats` set to an empty list, `toJsonObject` writes "at":[] and `toAtsJsonObject` returns null with `at` untouched, both before and after. For an image reply with big {800, 600} and small {1, 2, 3}, the content today gets "big":[800,600] and "small":[]. With the helper, big passes the length check and becomes [800,600], and small is non-null but the wrong length, so it becomes []. The result is identical.

The comments have to follow the code. The note about parsing decimal text into numbers, with the {800, 600} example, moves onto `toSizeArray`. The comment on when big and small are written stays at the call sites, where those conditions still live. The comment above the four reply kinds, which says they are serialized to JSON text and stored as a string, stays true. The `JsonParser` import is still used, now inside the helper.

Nothing public changes. `toJsonObject`, `toAtsJsonObject` and every accessor keep their signatures and results. The `rmsg` object layout, key names and value types are unchanged, so nothing that reads the produced JSON is affected. The helpers sit next to the methods that use them. The size and content helpers go after `processReplyMsg`, just before `toJsonObject`, and the string-array helper goes after `toAtsJsonObject`.

A test should compare whole JSON output before and after for a few cases. It should cover a topic with null, empty and two-element `ats`. It should cover an image reply with big of length two and of length three, small of length two and of length three, null small, and null image content. It should also cover each of the four text-content reply kinds, including one with null content. For `toAtsJsonObject`, the test should check both the returned array and the value of `getAt()` afterwards for empty and non-empty lists.

@@ -503,6 +503,27 @@
         }
     }
 
+    /**
+     * Builds the size array of a replied image. Parsing the decimal text of each Integer gives a
+     * JSON number, so {800, 600} becomes [800,600]. Any other length gives an empty array.
+     */
+    private static JsonArray toSizeArray(Integer[] size) {
+        JsonArray array = new JsonArray();
+        if (size.length == 2) {
+            JsonParser jsonParser = new JsonParser();
+            array.add(jsonParser.parse("" + size[0]));
+            array.add(jsonParser.parse("" + size[1]));
+        }
+        return array;
+    }
+
+    /**
+     * Stores the JSON text of a replied message's content as the "content" string.
+     */
+    private static void addJsonTextContent(JsonObject replyJo, Object repliedMsgContent) {
+        replyJo.addProperty(FIELD_CONTENT, com.lornevo.Json.getInstance().toJson(repliedMsgContent));
+    }
+
     @Override
     public JsonObject toJsonObject() {
         // The shared fields are added on top of whatever the parent already wrote.
@@ -538,11 +559,7 @@
         }
         // An empty list is still written as []. toAtsJsonObject, by contrast, returns null for it.
         if (ats != null) {
-            JsonArray array = new JsonArray();
-            for (String s : ats) {
-                array.add(s);
-            }
-            jo.add(FIELD_AT, array);
+            jo.add(FIELD_AT, toStringArray(ats));
         }
 
         // The replied message is written as a nested object under "rmsg", from which
@@ -577,27 +594,15 @@
                     imageContent.addProperty(FIELD_RID, repliedMsgContent.getRid());
                     imageContent.addProperty(FIELD_TRID, repliedMsgContent.getTrid());
 
-                    JsonArray big = new JsonArray();
-                    Integer[] bigSize = repliedMsgContent.getBig();
-                    // Parsing the decimal text of each Integer gives a JSON number, so a big of
-                    // {800, 600} becomes [800,600].
-                    JsonParser jsonParser = new JsonParser();
-
                     // big is written only with exactly two entries. small is written whenever it
                     // is non-null, and a small of {1,2,3} becomes an empty array.
+                    Integer[] bigSize = repliedMsgContent.getBig();
                     if (bigSize != null && bigSize.length == 2) {
-                        big.add(jsonParser.parse("" + bigSize[0]));
-                        big.add(jsonParser.parse("" + bigSize[1]));
-                        imageContent.add(FIELD_BIG, big);
+                        imageContent.add(FIELD_BIG, toSizeArray(bigSize));
                     }
                     Integer[] smallSize = repliedMsgContent.getSmall();
                     if (smallSize != null) {
-                        JsonArray small = new JsonArray();
-                        if (smallSize.length == 2) {
-                            small.add(jsonParser.parse("" + smallSize[0]));
-                            small.add(jsonParser.parse("" + smallSize[1]));
-                        }
-                        imageContent.add(FIELD_SMALL, small);
+                        imageContent.add(FIELD_SMALL, toSizeArray(smallSize));
                     }
                 }
                 // Added even when the image content is null, in which case it is an empty object.
@@ -611,20 +616,16 @@
             // Location, file, link and video reply contents are serialized to JSON text and stored
             // as a string, not as a nested object.
             if (mRepliedMsg instanceof LocationReplyMsg) {
-                LocationReplyMsg.LocationReplyContent repliedMsgContent = ((LocationReplyMsg) mRepliedMsg).getContent();
-                replyJo.addProperty(FIELD_CONTENT, com.lornevo.Json.getInstance().toJson(repliedMsgContent));
+                addJsonTextContent(replyJo, ((LocationReplyMsg) mRepliedMsg).getContent());
             }
             if (mRepliedMsg instanceof FileReplyMsg) {
-                FileReplyMsg.FileReplyContent repliedMsgContent = ((FileReplyMsg) mRepliedMsg).getContent();
-                replyJo.addProperty(FIELD_CONTENT, com.lornevo.Json.getInstance().toJson(repliedMsgContent));
+                addJsonTextContent(replyJo, ((FileReplyMsg) mRepliedMsg).getContent());
             }
             if (mRepliedMsg instanceof LinkReplyMsg) {
-                LinkReplyMsg.LinkReplyContent repliedMsgContent = ((LinkReplyMsg) mRepliedMsg).getContent();
-                replyJo.addProperty(FIELD_CONTENT, com.lornevo.Json.getInstance().toJson(repliedMsgContent));
+                addJsonTextContent(replyJo, ((LinkReplyMsg) mRepliedMsg).getContent());
             }
             if (mRepliedMsg instanceof VideoReplyMsg) {
-                VideoReplyContent repliedMsgContent = ((VideoReplyMsg) mRepliedMsg).getContent();
-                replyJo.addProperty(FIELD_CONTENT, com.lornevo.Json.getInstance().toJson(repliedMsgContent));
+                addJsonTextContent(replyJo, ((VideoReplyMsg) mRepliedMsg).getContent());
             }
             jo.add(FIELD_REPLIED_MSG, replyJo);
         }
@@ -653,11 +654,19 @@
     public JsonArray toAtsJsonObject() {
         JsonArray array = null;
         if (ats != null && ats.size() > 0) {
-            array = new JsonArray();
-            for (String s : ats) {
-                array.add(s);
-            }
+            array = toStringArray(ats);
             this.at = array.toString();
+        }
+        return array;
+    }
+
+    /**
+     * Copies the values, in order, into a new JSON array of strings. An empty list gives [].
+     */
+    private static JsonArray toStringArray(List<String> values) {
+        JsonArray array = new JsonArray();
+        for (String s : values) {
+            array.add(s);
         }
         return array;
     }
